The trap card shows the trap's photo only at the size of its small image area, and tapping the photo does nothing useful. Users who want to check the condition or placement of a trap cannot see the detail. Tapping the photo should open it enlarged, in its true proportions, and a further tap should close it. Cards without a photo should behave as they do today.

When a card is bound, Picasso loads `trampa.getImagen_trampa()` into `viewHolder.imageTrampa` with `fit()` and a placeholder, and nothing attaches a tap action to that view. A tap on the photo therefore does no more than a tap on the rest of the card, and in this adapter `onItemClick` has an empty body. The small image is all the user ever gets. It can also be distorted, because `fit()` without a centring option scales the picture to exactly the width and height of the view.

I want the enlarged view to load the image again from its path rather than reuse the drawable already in the card. That drawable has been reduced to the card's bounds, so blowing it up would only give a blurred copy, and it may still be the placeholder if the load is unfinished. A fresh request with `fit().centerInside()` into a view that fills the screen gives a bitmap suited to the larger area. A plain `Dialog` holding one `ImageView` built in code is enough: it needs no new layout, text or screen. I could put the behaviour in `onItemClick` instead, but that receives taps on the whole card, and opening a photo from a tap on the text would be surprising.

Take a photo of 1200 by 1600 pixels and a card image area of 300 by 200. Today the user sees a squashed 300 by 200 picture, and tapping it changes nothing. Afterwards the card looks the same, but a tap opens the photo, and on a display area of 1080 by 1920 it is drawn at 1080 by 1440 with its proportions intact. For a trap whose path is null, the card shows the placeholder both before and after, and no enlarged view opens.

Recycling is the case that needs care. A card that held a trap with a photo can be rebound to one without, so the listener has to be cleared in that branch. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable image would swallow the tap. I therefore set `setClickable(false)` afterwards, so the touch carries on to the card. If the larger load fails, the same "not available" drawable stays up, and a tap or the back button closes the dialog. The dialog is built on `activity`, which `MainFragment` fills from `getActivity()` in both places where it creates the adapter.

A test should bind a trap with a photo path, click the image and check that a dialog is showing, then click the enlarged image and check that it is dismissed. A second test should rebind the same holder to a trap with a null path and check that the image is no longer clickable and has no listener. That one guards the recycling case, which is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows traps in a RecyclerView list, one card per trap, and handles each card's actions: a count
- * dialog, a map view, sharing, and an edit/delete menu. A null entry in the static items list
+ * dialog, an enlarged photo, a map view, sharing, and an edit/delete menu. A null entry in the
+ * static items list
  * stands for the loading row at the end of the list. A scroll listener set up in the constructor
  * does two jobs. It asks the OnLoadMoreListener for more rows near the bottom, guarded by the
  * isLoading flag that setLoaded clears. It also starts or stops the MainFragment pull-to-refresh
@@ -336,6 +337,20 @@
                     .placeholder(R.drawable.imagen_no_disponible)
                     .into(viewHolder.imageTrampa);
 
+            // A tap on the photo opens it enlarged. setOnClickListener makes the view clickable
+            // even with null, so a card without a photo is reset to let the tap reach the card.
+            if (TextUtils.isEmpty(trampa.getImagen_trampa())) {
+                viewHolder.imageTrampa.setOnClickListener(null);
+                viewHolder.imageTrampa.setClickable(false);
+            } else {
+                viewHolder.imageTrampa.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagenTrampa(trampa);
+                    }
+                });
+            }
+
             viewHolder.explotacion.setText(items.get(position).getObservaciones());
 
             // Both "1" and "true" count as installed. An empty or null value clears the checkbox.
@@ -429,6 +444,33 @@
 
     @Override
     public void onItemClick(View v, int position) { }
+
+    /**
+     * Shows the photo of a trap in a full screen dialog, which a tap on the photo closes
+     * @param trampa
+     */
+    private void showImagenTrampa(Trampa trampa) {
+        final Dialog d = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(activity);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+        d.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        d.show();
+
+        // Loaded again from its path, because the card's bitmap is already reduced to the card.
+        // centerInside keeps the proportions of the photo.
+        Picasso.with(activity)
+                .load(trampa.getImagen_trampa())
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.imagen_no_disponible)
+                .into(imageView);
+    }
 
     /**
      * Overload for Meta objects. The bind code calls the Trampa overload further down, because its
